The three clutch blocks and their items can only be reached through their own fields. Anything that treats them as a group has to name each holder by hand: the block list that goes to the block entity type, the creative tab entries and the client render layers. A fourth clutch added later would need every one of those spots found and updated, and it is easy to miss one. The registration class should offer the clutch blocks and items as ordered collections that grow by themselves as clutches are declared. The existing fields and registry names must stay exactly as they are.

Right now each clutch is registered with its own direct call to `BLOCKS.registerBlock`, passing `clutchProperties()`. Each item comes from its own call to `ITEMS.registerSimpleBlockItem`. Nothing records that these six holders belong together. The shared property method is the only sign that they form a family. The rest of the mod probably handles them as a group, and does so by spelling out all three. The main mod class passes `CAR_CLUTCH.get()`, `ANALOG_BRAKE.get()` and `ANALOG_CLUTCH.get()` together, and it accepts each item into the creative tab one by one. The client sets the render layer on each block separately. Adding a clutch means touching every such place, and no compiler error points at the ones that were forgotten.

I want this file to keep its own record of what it registers as a clutch. It will hold two lists of holders, one for blocks and one for items, filled at the moment each holder is created. A small generic helper, `clutch`, wraps `registerBlock` with the shared properties and appends the holder. A matching `clutchItem` wraps `registerSimpleBlockItem` the same way. The public fields stay as they are, with the same names and the same generic types. Each is still initialised from a helper that returns the exact holder that `registerBlock` or `registerSimpleBlockItem` gave back. So `CAR_CLUTCH.get()` and the rest behave as they do today, and the code that uses them keeps compiling unchanged.

I considered another way: build the collections by hand in one static list literal that names the three fields. That would still leave a second place to update for every new clutch, which is the weakness I am trying to remove. I also considered walking the whole `BLOCKS` register. That would pick up any non-clutch block registered later, and the group would then be wrong. Recording the holders in the registration helpers keeps the group and the declaration together.

Static initialisation order matters here. The lists are static fields, and the helpers touch them from the initialisers of the block and item fields. So the lists have to be declared before `CAR_CLUTCH`. I put them directly after `ITEMS`, which keeps them ahead of every registration. The helpers and accessors are static methods, so where they sit in the file does not matter. I place them beside `clutchProperties()`. The comment about items following blocks is still true, because `clutchItem` still hands the block holder to `registerSimpleBlockItem` and the item still reuses the block's name.

The public accessors, `clutchBlocks()` and `clutchItems()`, resolve each holder with `get()` and return an unmodifiable copy. Callers can iterate over the result but cannot change the internal record. Because they call `get()`, they share the caveat already written on the registers: calling them before registration has run fails, just as calling `get()` on a single holder does. I note this in their javadoc. Returning `List<Block>` means the render-layer and block-entity code can take the result directly. The creative tab can take `List<BlockItem>` item by item.

Here is an example. Today, code that wants every clutch has to write three `get()` calls and gets smooth_clutch, analog_clutch and analog_clutch_inverted, in whatever order it wrote them. With the new lines, `clutchBlocks()` returns those same three block instances in declaration order: the `CarClutchBlock`, then the `AnalogBrakeBlock`, then the `AnalogClutchBlock`. `clutchItems()` returns the three block items in the same order. If a fourth clutch is later declared through `clutch`, it shows up in `clutchBlocks()` with no other line changing. Its item shows up once it is declared through `clutchItem`.

A test should check several things once registration has run. Both lists should have size three. The order should match declaration order. Each entry should be the same instance its field gives back, for example `clutchBlocks().get(1) == ANALOG_BRAKE.get()`. Each item's block should be the block at the same index. The returned lists should also throw when a caller tries to add to them. Moving the existing callers onto these accessors is left for later, because their current lines keep working as written.

@@ -5,11 +5,16 @@
  */
 package com.calsanex.calsanex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import com.calsanex.calsanex.block.AnalogBrakeBlock;
 import com.calsanex.calsanex.block.AnalogClutchBlock;
 import com.calsanex.calsanex.block.CarClutchBlock;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -33,26 +38,67 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(CalsaNex.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CalsaNex.MODID);
 
+    /**
+     * Every clutch holder in declaration order, filled by the registration helpers below. These
+     * must be declared before the block and item fields so they exist when those initialise.
+     */
+    private static final List<DeferredBlock<? extends Block>> CLUTCH_BLOCKS = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> CLUTCH_ITEMS = new ArrayList<>();
+
     public static final DeferredBlock<CarClutchBlock> CAR_CLUTCH =
-            BLOCKS.registerBlock("smooth_clutch", CarClutchBlock::new, clutchProperties());
+            clutch("smooth_clutch", CarClutchBlock::new);
 
     /**
      * The registry name and class differ: analog_clutch is the brake, whose output falls as the
      * redstone signal rises.
      */
     public static final DeferredBlock<AnalogBrakeBlock> ANALOG_BRAKE =
-            BLOCKS.registerBlock("analog_clutch", AnalogBrakeBlock::new, clutchProperties());
+            clutch("analog_clutch", AnalogBrakeBlock::new);
 
     public static final DeferredBlock<AnalogClutchBlock> ANALOG_CLUTCH =
-            BLOCKS.registerBlock("analog_clutch_inverted", AnalogClutchBlock::new, clutchProperties());
+            clutch("analog_clutch_inverted", AnalogClutchBlock::new);
 
     /**
      * Items come after the blocks because registerSimpleBlockItem takes the block holder, and each
      * item reuses that block's registry name.
      */
-    public static final DeferredItem<BlockItem> CAR_CLUTCH_ITEM = ITEMS.registerSimpleBlockItem(CAR_CLUTCH);
-    public static final DeferredItem<BlockItem> ANALOG_BRAKE_ITEM = ITEMS.registerSimpleBlockItem(ANALOG_BRAKE);
-    public static final DeferredItem<BlockItem> ANALOG_CLUTCH_ITEM = ITEMS.registerSimpleBlockItem(ANALOG_CLUTCH);
+    public static final DeferredItem<BlockItem> CAR_CLUTCH_ITEM = clutchItem(CAR_CLUTCH);
+    public static final DeferredItem<BlockItem> ANALOG_BRAKE_ITEM = clutchItem(ANALOG_BRAKE);
+    public static final DeferredItem<BlockItem> ANALOG_CLUTCH_ITEM = clutchItem(ANALOG_CLUTCH);
+
+    /**
+     * All clutch blocks in declaration order. Resolves each holder, so like get it fails before
+     * registration has run.
+     */
+    public static List<Block> clutchBlocks() {
+        List<Block> out = new ArrayList<>(CLUTCH_BLOCKS.size());
+        for (DeferredBlock<? extends Block> holder : CLUTCH_BLOCKS) {
+            out.add(holder.get());
+        }
+        return List.copyOf(out);
+    }
+
+    /** All clutch block items in declaration order; same registration caveat as clutchBlocks. */
+    public static List<BlockItem> clutchItems() {
+        List<BlockItem> out = new ArrayList<>(CLUTCH_ITEMS.size());
+        for (DeferredItem<BlockItem> holder : CLUTCH_ITEMS) {
+            out.add(holder.get());
+        }
+        return List.copyOf(out);
+    }
+
+    private static <B extends Block> DeferredBlock<B> clutch(
+            String name, Function<BlockBehaviour.Properties, B> factory) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, clutchProperties());
+        CLUTCH_BLOCKS.add(block);
+        return block;
+    }
+
+    private static DeferredItem<BlockItem> clutchItem(DeferredBlock<? extends Block> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        CLUTCH_ITEMS.add(item);
+        return item;
+    }
 
     // Andesite strength, non-occluding, podzol map color.
     private static BlockBehaviour.Properties clutchProperties() {
